The books tests check only one row of the full grid, the second one, and the search test checks the filtered row's book only loosely. A grid whose row text and tapped book drift apart, or a book missing its download link, would pass everywhere except row 1. The search test also claims case does not matter but tries only all-lower and all-upper queries, each once. The aim is coverage in which every laid-out row opens the book it displays and carries a pdf link, and in which mixed-case spellings of a query find the same books.

Today the grid test opens the books screen, taps `grid.getChildAt(1)` and reads the DataModel out of the "data" extra of the Intent that tap starts. It asserts one title, "+650 English Phrases for Everyday Speaking", and then follows that book into SelectedBook and its download button. Every other row goes unchecked. If the adapter bound row 5's text from one list position and its click listener from another, nothing here would notice. The same goes for a book whose pdfLink is empty, since the download assertion only compares row 1's link with the VIEW Intent's data.

The search test has a similar gap in its last step. After "OXFORD" narrows the adapter to one item, it taps child 0 and asserts only that the picked title contains "Oxford". It never asserts that the picked book is the book the row displays. The test name says "WhateverTheCase", yet it tries two lower-case queries ("english tenses", "no such book") and one upper-case query ("OXFORD"). Neither is compared against another spelling of the same words.

So I want two new tests and a tightened ending to the existing search test. The first new test opens BooksMain, lays out the grid, reads every shown title with `shownTitles`, and taps each laid-out row in turn. For each tap it checks three things: the started Intent targets SelectedBook, the DataModel's title equals the text the row shows, and the pdfLink is neither null nor empty. The second new test runs mixed-case queries and checks that they produce the same shown titles as their single-case forms, and that tapping the row opens the book the row names.

Tapping a row and pulling the Intent out of the shadow activity now happens in several places: the grid test, the old search test, and both new tests. I plan to pull that into two small private helpers, one returning the started Intent and one returning the DataModel in its "data" extra. They take an `android.app.Activity` so that BooksMain and SearchActivity can share them, which needs the Activity import. The measure-and-layout lines inside `search` also move into their own helper. BooksMain's grid then gets the same fixed 1080 by 20000 pixel box before its rows are read, and `search` calls the same helper after idling the main looper. The comment about why the box exists moves with the lines, and the file's header comment, which says "the search helper" lays out the grid, has to say that the helpers do.

I considered asserting that all 59 books become children. I won't. Whether a 20000 pixel box fits every row depends on the row height and layout manager, which probably live in the adapter's layout resources and are not pinned by anything here. Instead the new grid test loops over however many rows `shownTitles` returns and requires at least two. Two is the minimum the existing test already relies on when it taps child 1. It also checks that the second shown title is the "+650 English Phrases" book, which ties the new test to the known ordering without assuming more of it.

For the Intent target I compare `opened.getComponent().getClassName()` with `SelectedBook.class.getName()`. The grid test already builds SelectedBook from that very Intent, so the grid click is very probably an explicit Intent for SelectedBook. The assertion makes that explicit and does not guess at anything new. The pdfLink check uses `assertFalse` over null-or-empty, which needs the static import. I avoid asserting a URL prefix, because nothing in these lines says what form the links take.

For the search side, the mixed-case test types "EnGlIsH TeNsEs". The existing test shows that "english tenses" yields exactly `List.of("English Tenses")`, so a filter that really ignores case must give the same single title for the mixed spelling. Tapping child 0 must then open a DataModel titled "English Tenses". For the Oxford book I record the shown titles after "OXFORD" and require that list to have size one. I then require "oxford" and "Oxford" to produce an equal list, and the tapped book's title to equal that single shown title. I avoid hard-coding the full Oxford title because the existing test deliberately only uses `contains("Oxford")`.

Here is a concrete case. Under the present lines, suppose the adapter's filter lower-cased only the title but not the query. "english tenses" would still pass and "OXFORD" would fail. Now suppose instead that it upper-cased the query and compared against a title-cased list with a special case for all-caps input. Both existing checks could pass while "EnGlIsH TeNsEs" returned an empty grid. Under the new lines that empty grid makes `shownTitles` return an empty list, and the assertEquals against `List.of("English Tenses")` fails. Similarly, if row 3 showed "English Tenses" but its click sent the DataModel from position 4, the present grid test passes, since it only taps child 1. The new loop fails at row 3 with the two titles in the message.

In the existing search test I keep the `assertTrue(picked.getTitle().contains("Oxford"))` assertion. I add a read of the shown title before the tap and an assertEquals between that title and the picked one. No check gets looser: the grid test keeps every assertion it had and only obtains `opened` through the helper, which performs the same click on child 1 and the same `getNextStartedActivity` call.

One edge case is the shadow activity's started-Intent queue. `getNextStartedActivity` pops the next Intent, so in the loop each tap's Intent is consumed before the next tap. No stale Intent from a previous row can be mistaken for the current one. If a row's click started nothing, the helper would return null and the test would fail on `getComponent()` with a NullPointerException, which is an acceptable failure for a row that opens nothing.

Another is layout timing on BooksMain. The existing test reads child 1 right after `open`, so some rows are already laid out by the activity's window. Calling measure and layout again with the larger box can only add children, not remove the first ones. The title of child 1 should therefore stay the same.

The class javadoc says the tests cover "the book grid, a book's page with its link, search by title". I extend it to mention that every row's book is checked and that search ignores case, so it describes what the class now pins down. No production code changes. Screens' helpers are used exactly as before, and no name outside this test class changes.

@@ -1,7 +1,7 @@
 /*
  * Drives the books section in Robolectric: the home card, the book grid, a book's detail page and
- * the search screen. Grid rows are read as laid-out child views, so the search helper measures and
- * lays out the grid first. A row tap is checked through the Intent it starts, whose "data" extra
+ * the search screen. Grid rows are read as laid-out child views, so the helpers measure and lay
+ * out the grid first. A row tap is checked through the Intent it starts, whose "data" extra
  * carries the DataModel the next screen receives.
  */
 package com.learning.english.language.arabic.translate;
@@ -9,8 +9,10 @@
 import static com.learning.english.language.arabic.translate.Screens.open;
 import static com.learning.english.language.arabic.translate.Screens.tapAndGetStarted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
@@ -29,7 +31,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** J10: the book grid, a book's page with its link, search by title, the copyright screen. */
+/**
+ * J10: the book grid and the book each row opens, a book's page with its link, search by title in
+ * any case, the copyright screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BooksTest {
 
@@ -47,6 +52,26 @@
     }
 
     /**
+     * Measures and lays out the grid in a fixed 1080 by 20000 pixel box, which gives it room to
+     * lay out its rows as children, so shownTitles and getChildAt can see them.
+     */
+    private static void layOut(RecyclerView grid) {
+        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
+        grid.layout(0, 0, 1080, 20000);
+    }
+
+    /** Taps the row that is child number row of the grid and returns the Intent the tap starts. */
+    private static Intent tapRow(Activity screen, RecyclerView grid, int row) {
+        grid.getChildAt(row).performClick();
+        return Shadows.shadowOf(screen).getNextStartedActivity();
+    }
+
+    /** Taps the row and returns the DataModel its Intent carries as the "data" extra. */
+    private static DataModel bookOpenedBy(Activity screen, RecyclerView grid, int row) {
+        return (DataModel) tapRow(screen, grid, row).getSerializableExtra("data");
+    }
+
+    /**
      * Types the query without submitting it, then lets the screen react and lays the grid out.
      */
     private static void search(SearchActivity screen, String query) {
@@ -55,11 +80,7 @@
         // Runs work pending on the main looper so the query's effect reaches the grid before it is
         // measured.
         ShadowLooper.idleMainLooper();
-        RecyclerView grid = screen.findViewById(R.id.myRecyclerView);
-        // A fixed 1080 by 20000 pixel box gives the grid room to lay out its matching rows as
-        // children, so shownTitles and getChildAt can see them.
-        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        grid.layout(0, 0, 1080, 20000);
+        layOut(screen.findViewById(R.id.myRecyclerView));
     }
 
     @Test
@@ -71,8 +92,7 @@
         // back for an empty query.
         assertEquals(59, grid.getAdapter().getItemCount());
         // Child 1 is the second row; its book is the one whose title is asserted below.
-        grid.getChildAt(1).performClick();
-        Intent opened = Shadows.shadowOf(books).getNextStartedActivity();
+        Intent opened = tapRow(books, grid, 1);
         DataModel book = (DataModel) opened.getSerializableExtra("data");
         assertEquals("+650 English Phrases for Everyday Speaking", book.getTitle());
 
@@ -117,8 +137,51 @@
         assertEquals(1, grid.getAdapter().getItemCount());
         // Tapping the single remaining row sends that filtered book, not the first of the full
         // list, to the next screen.
-        grid.getChildAt(0).performClick();
-        DataModel picked = (DataModel) Shadows.shadowOf(screen).getNextStartedActivity().getSerializableExtra("data");
+        String shown = shownTitles(grid).get(0);
+        DataModel picked = bookOpenedBy(screen, grid, 0);
+        assertEquals(shown, picked.getTitle());
         assertTrue(picked.getTitle().contains("Oxford"));
     }
+
+    @Test
+    public void everyLaidOutRowOpensTheBookItShows() {
+        BooksMain books = open(BooksMain.class);
+        RecyclerView grid = books.findViewById(R.id.myRecyclerView);
+        layOut(grid);
+        List<String> titles = shownTitles(grid);
+        // At least the two rows the grid test taps into are laid out, in the same order.
+        assertTrue(titles.size() >= 2);
+        assertEquals("+650 English Phrases for Everyday Speaking", titles.get(1));
+        for (int row = 0; row < titles.size(); row++) {
+            Intent opened = tapRow(books, grid, row);
+            assertEquals(SelectedBook.class.getName(), opened.getComponent().getClassName());
+            DataModel book = (DataModel) opened.getSerializableExtra("data");
+            // The row's text and the book it sends agree, so a tap never opens a neighbour.
+            assertEquals(titles.get(row), book.getTitle());
+            // Every book carries a link for the download button to open.
+            assertFalse(book.getPdfLink() == null || book.getPdfLink().isEmpty());
+        }
+    }
+
+    @Test
+    public void mixedCaseQueriesFindTheSameBooksAndOpenThem() {
+        SearchActivity screen = open(SearchActivity.class);
+        RecyclerView grid = screen.findViewById(R.id.myRecyclerView);
+
+        // Mixed case finds the same single title as the lower-case query in the search test.
+        search(screen, "EnGlIsH TeNsEs");
+        assertEquals(List.of("English Tenses"), shownTitles(grid));
+        assertEquals("English Tenses", bookOpenedBy(screen, grid, 0).getTitle());
+
+        // The upper-case, lower-case and title-case forms of one query narrow the grid to the same
+        // single book, and tapping it opens that book.
+        search(screen, "OXFORD");
+        List<String> upper = shownTitles(grid);
+        assertEquals(1, upper.size());
+        search(screen, "oxford");
+        assertEquals(upper, shownTitles(grid));
+        search(screen, "Oxford");
+        assertEquals(upper, shownTitles(grid));
+        assertEquals(upper.get(0), bookOpenedBy(screen, grid, 0).getTitle());
+    }
 }
